Every exposed dropdown menu opens with a fixed zero offset, so a screen or theme that wants its menus a few dp away from the field, or nudged sideways, has no way to ask for it. Let an app choose an offset for all exposed dropdown menus within a part of its UI. If the offset changes while a menu is open, the menu should follow. An inner choice replaces an outer one. Where no offset is chosen, menus keep today's zero offset, and existing calls and implementations of DropdownMenuHost must keep working unchanged.

ExposedDropdownMenu builds a DropdownMenuPositionProvider each time its open branch composes, and the first argument it passes is the literal DpOffset.Zero. The provider already accepts an offset, so the ability to shift the popup probably exists one level down. What is missing is a route for the caller's wish to reach that argument. A modifier is no substitute, because it applies to the menu's content and not to the position of the popup window.

The obvious route is an offset parameter with a default value on ExposedDropdownMenu. I rule it out because the function is an interface member, and DropdownMenuState is a Java class that implements DropdownMenuHost. A composable parameter with a default is convenient only for Kotlin callers; for Java code the method's signature changes, and any override or direct call with the old argument list stops compiling. A second member on the interface has a similar risk: depending on how the module compiles interface bodies, a Java implementer may be forced to supply it.

An overload outside the interface would be compatible, but the whole open-and-close logic would then have to move somewhere that both versions can reach. It would also answer a narrower question. Spacing between a field and its menu is usually a styling decision for a whole screen or theme, and repeating it at each call is tedious. Compose has a standard tool for values that apply to a subtree, the composition local, and this function already reads one of them through LocalDensity.current.

So I hold the offset in a composition local whose default is DpOffset.Zero, and I read it next to the density, where the provider is built. The local itself stays private. The public entry point is a small composable, ProvideExposedDropdownMenuOffset, which takes an offset and content and provides the value around that content. Keeping the local private leaves one function to learn and lets me change how the value is carried later without touching callers.

I use compositionLocalOf and not staticCompositionLocalOf. With the former, a new offset invalidates only the composables that read it, while the static variant recomposes everything under the provider. The read sits inside the branch that runs while currentState or targetState is true, so a menu that is fully closed does not subscribe to the offset at all. An open menu does, and a changed offset makes it build a new position provider with the new value, which should move the popup.

Take a menu with nothing set around it. Today the provider receives DpOffset.Zero, and afterwards it receives the local's default, which is the same DpOffset.Zero, so the argument is identical. Now take a screen that wants DpOffset(0.dp, 8.dp). Today there is nowhere to put that value and the provider still receives DpOffset.Zero. Afterwards, wrapping the screen in ProvideExposedDropdownMenuOffset passes exactly (0.dp, 8.dp) to the provider, together with the density, which at a density of 2 corresponds to 16 pixels vertically.

Nesting needs a stated rule. If an outer call provides 8.dp vertically and an inner one provides 4.dp, menus in the inner content get 4.dp and not 12.dp, because a composition local is replaced and not accumulated. I document that, since adding the two would be an equally reasonable guess. Passing DpOffset.Zero in the inner call therefore restores the default placement for one menu inside a shifted screen.

The transform origin needs no separate handling. The callback computes it from the parentBounds and menuBounds that the provider reports, so as long as those bounds include the offset, the opening animation still starts from the right point. They probably do, but this has to be checked in the provider, as does how it treats the horizontal part in right-to-left layouts. The existing comment that explains DpOffset.Zero becomes false and has to describe the ambient offset instead, and the documentation of the member should tell readers where the offset comes from.

Tests should pin down four things: a menu with no offset set appears where it does today; a menu under an 8.dp vertical offset is shifted by that amount when there is enough room around it; an inner offset wins over an outer one; and changing the offset while the menu is open moves it without closing it. The first matters most, because every existing menu depends on it.

@@ -3,13 +3,16 @@
  * through its closing transition. A remembered transition state records open and closed. While
  * either its current or its target value is true, a position provider places the popup and reports
  * the parent and menu bounds. A transform origin is derived from those bounds and written into
- * shared state, which is handed to the menu content together with the transition state.
+ * shared state, which is handed to the menu content together with the transition state. The offset
+ * of the popup is zero unless a surrounding composable provides another one for its content.
  */
 package unnamed
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,12 +21,42 @@
 import androidx.compose.ui.unit.DpOffset
 
 /**
+ * Offset that [DropdownMenuHost.ExposedDropdownMenu] hands to its position provider. Private so
+ * that [ProvideExposedDropdownMenuOffset] is the only way to set it.
+ */
+private val LocalExposedDropdownMenuOffset = compositionLocalOf { DpOffset.Zero }
+
+/**
+ * Sets the offset of every exposed dropdown menu shown within [content]. Menus outside any such
+ * call use [DpOffset.Zero].
+ *
+ * A nested call replaces the offset of the outer one for its own content; the two are not added
+ * together. Changing [offset] while a menu is open updates the placement of that menu.
+ *
+ * @param offset the offset to be added to the placement of the menus
+ * @param content the content whose exposed dropdown menus use the offset
+ */
+@Composable
+fun ProvideExposedDropdownMenuOffset(
+    offset: DpOffset,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalExposedDropdownMenuOffset provides offset,
+        content = content
+    )
+}
+
+/**
  * Scope that shows an exposed dropdown menu.
  */
 interface DropdownMenuHost {
     /**
      * Content of an exposed dropdown menu, shown in a popup while it is expanded or while its
      * expanded state has not yet reached the closed state.
+     *
+     * The popup is placed with the offset set by the nearest surrounding
+     * [ProvideExposedDropdownMenuOffset], or with no offset when there is none.
      *
      * @param expanded whether the menu is expanded or not
      * @param onDismissRequest called when the user requests to dismiss the menu
@@ -46,11 +79,13 @@
         if (expandedState.currentState || expandedState.targetState) {
             val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
             val density = LocalDensity.current
+            // Read here so that only a menu that is shown recomposes when the offset changes.
+            val menuOffset = LocalExposedDropdownMenuOffset.current
             // The callback runs when the provider computes a position and stores the derived
-            // origin, while DpOffset.Zero adds no offset to the placement.
+            // origin, while menuOffset shifts the placement and is zero unless one is provided.
             val dropdownMenuPositionProvider =
                 DropdownMenuPositionProvider(
-                    DpOffset.Zero,
+                    menuOffset,
                     density
                 ) { parentBounds, menuBounds ->
                     transformOriginState.value = calculateTransformOrigin(parentBounds, menuBounds)
